Work started through `launchGo` with its cancelable flag set is announced to the UI as cancelable, yet nothing lets a screen stop it. Cancellation is also treated as a failure: the error callback receives it, even when the ViewModel is merely being cleared.

A screen should be able to stop all running cancelable work with one call, leaving other work alone. Work stopped midway must still signal its end and run its completion callback, but never its error callback. `runSafely` should also report failures of coroutines launched inside its block, and complete only after they finish.

The flag on `launchGo` promises more than it delivers. When it is set, `holder.messages` is triggered before the coroutine starts, and that is its whole effect in the launch path. The coroutine goes through `launchBlock`, which does return a `Job`, but `launchGo` drops it. A screen that reacts to the message with a progress indicator and a cancel button therefore has nothing to call behind the button.

Making the work stoppable is not enough, because `runSafely` catches every `Throwable`, and a cancelled coroutine resumes with a `CancellationException`. That exception goes through `ErrorConverter` into the error callback like any other. A user who presses cancel would then probably be shown an error message for their own action. The same path is already taken today when the ViewModel is cleared while a block is running, since that cancels `viewModelScope`.

To find the running work I prefer a parent job over a collection of jobs. A set would need an insertion on launch, a removal on completion, and protection against completion on another thread. A `SupervisorJob` whose parent is the job of `viewModelScope` does that bookkeeping itself: cancelable launches become its children, finished ones detach, and `cancelChildren` stops the rest while the supervisor stays usable for later launches. Being a supervisor, it keeps one failing launch from taking its siblings down, and being a child of the scope's job, it is still cancelled when the ViewModel is cleared. I create it lazily, in the same way as `holder`, so constructing a ViewModel does not touch `viewModelScope`.

The simplest alternative is to return the `Job` from `launchGo`. That pushes the tracking into each subclass and leaves the flag as meaningless as before. Giving the public `launchBlock` a second parameter is also unattractive: placed first it breaks callers that pass the block positionally, and placed last it breaks the trailing lambda form. A private overload taking the parent context avoids both, and the public one delegates to it with `EmptyCoroutineContext`, so its blocks still hang directly under the scope and are controlled only by their own `Job`.

For telling cancellation from failure, testing the exception type is wrong in both directions. A `withTimeout` inside the block throws a subclass of `CancellationException`, and that is a genuine failure the user should hear about. Conversely, a block that is being cancelled may end with an ordinary `IOException`, which no longer matters to anyone. The right question is whether the surrounding coroutine is still active, so I call `ensureActive()` at the top of the catch. It throws a `CancellationException` if the caller has been cancelled and does nothing otherwise. Rethrowing the caught `IOException` instead would be worse, as it would leave the launched coroutine as an uncaught exception.

That check is only reliable if the scope it looks at is not the one the block runs in. At present they are the same: the block runs directly in the `coroutineScope` that holds the try, so a failing child launched there cancels that scope as well. The comment claiming that completion waits for such children is also wrong, because the finally sits inside the scope and the scope waits only at its end. Giving the block its own nested `coroutineScope` fixes both. `launchGo` already wraps its block in `withContext`, which waits for children, so this part matters to direct users of `runSafely`.

Take a direct `runSafely` whose block only launches a child that delays 100 ms and then throws `IllegalStateException`. Under the present lines the block returns at once, complete runs, and the exception later leaves `runSafely` without error ever being called. With the nested scope, the exception surfaces in the catch after 100 ms, error receives the converted event, and complete runs last. Now take a `launchGo` block suspended in a long `delay` when its coroutine is cancelled. Today error receives the converted cancellation and then `holder.signal` fires; afterwards only the signal and the completion callback happen.

Cancellation remains cooperative. `withContext` waits for its block, so a blocking read on the IO dispatcher runs to its end and the signal comes only then. The completion callback runs in a cancelled coroutine, as it does today when the ViewModel is cleared, so a suspending call there may be cut short. I leave that alone, since shielding it would let it outlive the ViewModel. A launch cancelled before its coroutine has begun runs none of its body, so it does not signal; this mainly concerns launches made away from the main thread, and the documentation should promise the signal only for work that has begun.

Existing calls keep compiling. `TokenViewModel`, for one, calls `launchGo` with a leading lambda, and neither the parameters nor the return type change. What does need checking is whether any subclass relies on its error callback to clean up when it is cancelled; such cleanup belongs in the completion callback, which still runs.

Tests should pin down that stopping running work skips error but fires the signal and complete once each, that non-cancelable launches and plain `launchBlock` jobs survive the call, and that a new cancelable launch works afterwards. A `withTimeout` expiring inside the block must still reach error. For `runSafely` alone, a failing child should be reported once, with complete after it.

@@ -6,11 +6,16 @@
 import app.common.error.ErrorConverter
 import app.common.error.ErrorEvent
 import app.common.error.ErrorKind
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,9 +28,12 @@
      * Bundled live-data channels used to report start, status, and completion signals to the UI.
      */
     inner class LiveDataHolder {
-        /** Triggered when a block launched through [launchGo] has completed. */
+        /** Triggered when a block run by [launchGo] has completed, failed or been cancelled. */
         val signal: SingleLiveData<Void> by lazy { SingleLiveData() }
-        /** Triggered when [launchGo] starts with its cancelable flag set. */
+        /**
+         * Triggered when [launchGo] starts with its cancelable flag set. The work it announces
+         * can be stopped with [cancelRunning].
+         */
         val messages: SingleLiveData<String> by lazy { SingleLiveData() }
         /** Error message to show to the user. */
         val status: SingleLiveData<String> by lazy { SingleLiveData() }
@@ -36,22 +44,39 @@
         LiveDataHolder()
     }
 
+    /**
+     * Parent of every cancelable [launchGo] coroutine. It is a child of the viewModelScope job, so
+     * clearing the ViewModel still cancels that work.
+     */
+    private val cancelableWork: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Runs block, hands any failure to error, and always finishes with complete.
+     *
+     * Cancellation of the calling coroutine is not a failure: it skips error and propagates once
+     * complete has run.
+     */
     suspend fun runSafely(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ErrorEvent) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
-        // Waits for every coroutine launched inside block, so complete runs only after they
-        // finish.
         coroutineScope {
             try {
-                block()
+                // A scope of its own: waits for every coroutine launched inside block, and lets
+                // their failures reach the catch below without cancelling the outer scope.
+                coroutineScope { block() }
             } catch (throwable: Throwable) {
-                // Every Throwable from block is converted to an ErrorEvent and handed to error
-                // instead of propagating.
+                // Throws if the caller itself was cancelled. A timeout inside block leaves the
+                // caller active and is reported like any other failure.
+                ensureActive()
+                // Every other Throwable from block is converted to an ErrorEvent and handed to
+                // error instead of propagating.
                 error(ErrorConverter.convert(throwable))
             } finally {
-                // Runs after both success and failure, including when error itself throws.
+                // Runs after success, failure and cancellation, including when error itself throws.
                 complete()
             }
         }
@@ -71,10 +96,11 @@
     ) {
         // Fires synchronously on the caller's thread, before the coroutine starts.
         if (cancelable) holder.messages.trigger()
-        launchBlock {
+        val parent: CoroutineContext = if (cancelable) cancelableWork else EmptyCoroutineContext
+        launchBlock(parent) {
             val scopeBlock: suspend CoroutineScope.() -> Unit = { withContext(Dispatchers.IO) { block() } }
             runSafely(scopeBlock, { error(it) }) {
-                // Fires before the caller's complete, on success and failure alike.
+                // Fires before the caller's complete, on success, failure and cancellation alike.
                 holder.signal.trigger()
                 complete()
             }
@@ -85,7 +111,24 @@
      * The returned Job lets the caller cancel this single block.
      */
     fun launchBlock(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch { block() }
+        return launchBlock(EmptyCoroutineContext, block)
+    }
+
+    private fun launchBlock(
+        parent: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return viewModelScope.launch(parent) { block() }
+    }
+
+    /**
+     * Stops all work currently running through [launchGo] with its cancelable flag set.
+     *
+     * Work that has begun still triggers [LiveDataHolder.signal] and its complete callback, but
+     * not its error callback. Later launches are unaffected.
+     */
+    fun cancelRunning() {
+        cancelableWork.cancelChildren()
     }
 
     override fun onCleared() {
